When the transaction order list fails to show what is expected, the fragment gives almost nothing to work with. Bad totals from the server are swallowed with a bare stack trace that never says which value failed to parse. A failed query only shows a toast, and its code is lost. Radio checks muted by the internal flags leave no trace, and neither does a range-limit fallback that finds no preset checked. Failures and skipped queries on this screen should be logged under one tag, with the values that caused them, so they can be traced. What the user sees must not change.

Every control on this screen edits one TransOrderRequestBean and asks the OrderListPresenter for a list. The answers come back through onDataRefresh, loadMore and getOrderFail. Several of these paths fail or do nothing without leaving anything useful behind. When I look at why a list or its totals look wrong, the code gives me no record of what happened, only the screen as it ended up.

The clearest gap is in the totals parsing. In both onDataRefresh and loadMore, the three totals are parsed inside one try block, and the NumberFormatException handler only calls e.printStackTrace(). The trace names the exception and the string that failed, but not which of getTotalAmount, getTotalcount or getTotalFee was malformed. Take a response whose totalcount is "9999.0". Double.valueOf("9999.0") succeeds and the amount labels are updated. Then Integer.parseInt("9999.0") throws, so trans_count and trans_fee_total keep the text from the previous query. The user sees a new total amount next to an old count and fee, and the log says only that "9999.0" failed to parse. Under the new lines, the handler logs an error with totalAmount, totalcount=9999.0 and totalFee in one message, with the exception attached, so the cause is visible at once.

The handler has no access to the local doubles because they are declared inside the try. So I log the raw strings straight from the response getters, which the try already calls. The exception text alone might also show the bad string. It would still not say which field it came from or what the other two held, and that context is what matters here.

The second gap is getOrderFail. It calls refreshComplete, hides the list and shows a toast with msg, and the code parameter is never used. Once the toast fades, nothing is left. I want a warning that carries code, msg, the current page and the two flags, sataus and isClearClick, because those flags decide how the next radio change behaves. The branch where msg contains the range-limit text silently calls change(). I want that fallback logged as well, so a second query that appears out of nowhere can be explained.

That leads to change() itself. Its comment already says that when no preset is checked, nothing is requested. That happens after onDataRefresh has called clearCheck for a custom range. In that case a range-limit failure is followed by no query at all, and the list stays hidden with no sign of why. I keep the behaviour and add a final else branch that logs a warning saying no preset is checked and no query is sent. Adding a preset to fall back to would change what the user gets, and this task is only about making the dead end visible.

The radio listener has the same blind spot. A check is ignored while isClearClick or sataus is set. That is on purpose, but when a tap on a preset seemingly does nothing, the only way to tell a muted check from a lost request is to know those flags at that moment. I add a debug line at the top of onCheckedChanged that fires only when one of the flags is set, with the checkedId and both flag values. It sits before the switch and returns nothing, so every case still behaves exactly as before. A clearCheck that arrives while a flag is set, with checkedId -1, is logged too, which is harmless and even useful.

In initView, the argument handling relies on catching the exception thrown when getArguments() returns null. Again, only a stack trace is printed. That is an expected situation when the fragment is created without a bundle, and the host does create it with a plain constructor. So a warning with a short message, and the exception attached, describes it better than an unlabelled trace. The unconditional query after the try still runs as before.

For paging, loadMore treats an empty page by showing the "没有更多啦" toast and leaving page unchanged, so the next scroll to the end asks for the same page again. That is easy to misread as paging being stuck. I add a debug line in the empty branch that records the page staying where it is. I add another on the non-empty branch that records how many rows were appended and the next page number. In onDataRefresh I add a matching debug line with the row count and the next page, which that method has just set to 2. With these, a run of refresh and scroll events reads as a plain sequence in the log.

For the mechanism I use android.util.Log with a private static final TAG constant, named after the class so it can be filtered easily. Log is part of the platform and needs one new import. I considered Tools.showToast, which the file already uses for user-facing messages. But the wanted outcome is that users see nothing new, so diagnostics must not go to the screen. I also thought about a shared helper for the two totals handlers. The two messages differ only in their method prefix, and keeping them inline matches how the file already repeats the parsing blocks, so a helper would not buy much.

Levels matter a little. Parse failures are errors because the screen really shows stale data. A failed query, the fallback dead end and the missing arguments are warnings. The range-limit fallback is informational. Muted checks and paging progress are debug only, so they stay quiet in normal builds if debug logging is filtered out. String concatenation handles a null msg or null getter results without throwing, so none of the new lines can add a crash. The existing msg.indexOf call is left as it is, because it is not part of this task.

Nothing a caller sees changes. The public methods changeBrandGetOrderList, getOrderList, changeUI and seletedData keep their signatures and behaviour, and dayRadioGroup stays public for the binding class. Every toast, label, visibility change and request stays the same and in the same order. The comment on getOrderFail's isClearClick reset stays accurate, and I add short comments explaining why each log line is there. A test, probably a Robolectric one with a stubbed presenter, should check a few things. A response with totalcount "9999.0" still leaves trans_count unchanged and emits one error line naming 9999.0. getOrderFail with the range-limit message still triggers a query when today is checked. After clearCheck, change() sends no query and logs the warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import rx.functions.Action0;
 
 public class TransOrderListFragment extends BaseFragment implements OrderListAdapter.OnItemClick, OrderListView {
+    private static final String TAG = "TransOrderListFragment";
+
     @BindView(R.id.main_search_edt)
     EditText main_search_edt;
     @BindView(R.id.main_search_edt_clear)
@@ -173,7 +176,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Missing arguments are expected when the fragment is created without a bundle, so
+            // this is reported as a warning rather than an error.
+            Log.w(TAG, "initView: no usable posSn argument, querying with the search text only", e);
         }
         // The search parameter is always taken from the edit text with spaces removed, whether or
         // not a posSn argument filled it.
@@ -187,6 +192,11 @@
         dayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Records checks muted by the flags, so a tap that starts no query can be traced.
+                if (isClearClick || sataus) {
+                    Log.d(TAG, "onCheckedChanged: check of " + checkedId + " ignored, isClearClick="
+                            + isClearClick + " sataus=" + sataus);
+                }
                 switch (checkedId) {
                     case R.id.trans_search_today:
                         if (!isClearClick && !sataus) {
@@ -403,8 +413,13 @@
                     tvFee.setText("手续费总额(元)");
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                // The raw values are logged so the malformed total can be identified; labels after
+                // the failing value keep their previous text.
+                Log.e(TAG, "onDataRefresh: cannot parse totals, totalAmount=" + response.getTotalAmount()
+                        + " totalcount=" + response.getTotalcount()
+                        + " totalFee=" + response.getTotalFee(), e);
+            }
+            Log.d(TAG, "onDataRefresh: rows=" + response.getOrderList().size() + " next page=" + page);
 
             // An empty result hides the list and shows the error view with type 0. The list and
             // totals above were still updated from this response.
@@ -480,13 +495,18 @@
                     tvFee.setText("手续费总额(元)");
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Same diagnostics as onDataRefresh: the raw totals of this page's response.
+                Log.e(TAG, "loadMore: cannot parse totals, totalAmount=" + response.getTotalAmount()
+                        + " totalcount=" + response.getTotalcount()
+                        + " totalFee=" + response.getTotalFee(), e);
             }
 
             // New rows are appended after the existing ones; earlier rows are not replaced.
             orderListAdapter.getData().addAll(response.getOrderList());
             orderListAdapter.notifyDataSetChanged();
+            Log.d(TAG, "loadMore: appended " + response.getOrderList().size() + " rows, next page=" + page);
         } else {
+            Log.d(TAG, "loadMore: empty page, page stays at " + page);
             Tools.showToast(getActivity(), "没有更多啦");
         }
     }
@@ -495,12 +515,17 @@
     public void getOrderFail(String code, String msg) {
         // A failure hides the list. If the message contains the range-limit text, change()
         // re-queries using whichever preset is still checked.
+        // The code and message are logged so the failure stays traceable after the toast is
+        // gone, together with the page and flags that shaped the request.
+        Log.w(TAG, "getOrderFail: code=" + code + " msg=" + msg + " page=" + page
+                + " sataus=" + sataus + " isClearClick=" + isClearClick);
         mRefreshLayout.refreshComplete();
         mRefreshLayout.setVisibility(View.GONE);
         Tools.showToast(getActivity(), msg);
         // This clears isClearClick so a failed query does not leave the radio listener muted.
         isClearClick = false;
         if (msg.indexOf("查询时间范围不能大于") != -1) {
+            Log.i(TAG, "getOrderFail: range limit reached, re-querying with the checked preset");
             change();
         }
     }
@@ -584,6 +609,9 @@
                     transOrderRequestBean.setStartTime(Tools.getOneDayTime(-6, 2));
                     transOrderRequestBean.setEndTime(Tools.getOneDayTime(0, 2));
                     orderListPresenter.getOrderList(transOrderRequestBean, true);
+                } else {
+                    // No preset to fall back to, so the list stays as it is; record the dead end.
+                    Log.w(TAG, "change: no preset is checked, no query is sent");
                 }
             }
         });
